In the profiles screen, typing a profile name and pressing Enter does nothing; the only way to save is to click "Save Current" with the mouse. Pressing Enter (main or keypad) while the name field has focus should save the profile exactly as the button does.

Saving happens only inside the lambda attached to the "Save Current" button. The lambda trims the text of nameField. If anything is left, it calls AutoBattleProfileManager.save with currentState, clears the field and calls rebuild. The screen does not override method_25404, so a key press in the name field goes to the superclass. For Enter, that probably just means no profile is written. The player has to leave the keyboard and click, even though the field is the obvious place to finish typing.

I move the lambda body into a private saveCurrent method. The button then calls that method, and so does a new method_25404 override. The override checks that nameField exists and is focused through method_25370, and that the key code is 257 (Enter) or 335 (keypad Enter). If so, it calls saveCurrent and returns true. Every other key goes to super.method_25404 unchanged, so typing, Escape and Tab behave as before. Keeping one method means the blank-name rule and the rebuild stay in one place rather than in two copies. I write the key codes inline with a comment rather than adding an input-library import the file does not use yet.

Some edge cases. A blank or all-space name still saves nothing and leaves the field as typed, and Enter is still consumed so nothing else reacts to it. Enter when focus is on a list button falls through to the superclass, so it keeps activating that button as before. After a save, rebuild creates a fresh, empty nameField. The button row layout, x + fieldW + 6 with width w - fieldW - 6, does not change. A test should pin down three things: Enter with focus and the name "Boss" stores a profile named "Boss" and empties the field; Enter with "   " stores nothing; Enter without field focus saves nothing.

For example, typing "  Gym  " and pressing Enter does nothing today. With the change it saves a profile named "Gym", and the new row is laid out at 32 + 24 + 10 = 66 plus 28 px per earlier profile, minus scrollOffset. Pressing keypad Enter on "   " neither saves nor clears the field, just as clicking the button does.

@@ -78,17 +78,8 @@
         nameField.method_47404(class_2561.method_43470("Profile name…").method_27692(class_124.field_1063));
         this.method_37063(nameField);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save Current"), b -> {
-            String name = nameField.method_1882().trim();
-            // A blank or all-space name saves nothing and leaves the field as typed.
-            if (!name.isEmpty()) {
-                AutoBattleProfileManager.save(name, currentState);
-                nameField.method_1852("");
-                // Rebuilding reads the new entry through getProfiles and re-clamps scrollOffset
-                // against the longer list.
-                rebuild();
-            }
-        }).method_46434(x + fieldW + 6, y, w - fieldW - 6, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save Current"), b -> saveCurrent())
+                .method_46434(x + fieldW + 6, y, w - fieldW - 6, 20).method_46431());
 
         // ── Profile list ───────────────────────────────────────────────────────
         y += ROW_HEIGHT + 10;
@@ -137,6 +128,29 @@
         int btnW = Math.max(80, Math.min(140, w / 2));
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> method_25419())
                 .method_46434(cx - btnW / 2, this.field_22790 - 28, btnW, 20).method_46431());
+    }
+
+    /** Shared by the Save button and by Enter in the name field. */
+    private void saveCurrent() {
+        String name = nameField.method_1882().trim();
+        // A blank or all-space name saves nothing and leaves the field as typed.
+        if (!name.isEmpty()) {
+            AutoBattleProfileManager.save(name, currentState);
+            nameField.method_1852("");
+            // Rebuilding reads the new entry through getProfiles and re-clamps scrollOffset
+            // against the longer list.
+            rebuild();
+        }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter and 335 keypad Enter; either one saves while the name field has focus.
+        if (nameField != null && nameField.method_25370() && (keyCode == 257 || keyCode == 335)) {
+            saveCurrent();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
